Images can be mirrored left to right, but there is no way to mirror one top to bottom. Screens that want an upside-down or reflected version of an existing texture, such as reflections or hanging decorations, need separate art today. Vertical mirroring should be a per-image option that works alongside the existing horizontal flip. It should be drawn correctly for both static images and sprite animations with trimmed frames. Touches should still be ignored on clear pixels of the mirrored image. The shared texture region must be left in its original orientation after each draw.

The image already supports one kind of mirroring. `isFlipped` is toggled by `flip()`, and `draw` reads it into a snapshot. It then calls `textureRegion.flip(isFlippedTemp, false)` before and after `super.draw`, so the shared region is mirrored only for the parent draw and then restored. The second argument of that call is always `false`, so the vertical axis is never touched. There is no field, toggle or hit-test path for vertical mirroring. A caller cannot get a top-to-bottom mirror without separate art.

Horizontal flipping reaches into two other places, so vertical flipping has to as well. The first is `isTransparent`. When `isFlipped` is set, it tests `backedAsset.getWidth() - x` instead of `x`, so a touch lands on the pixel that is actually drawn there. The second is `setAnimationRegion`, which positions trimmed atlas frames. Its `offsetX` is already flip-aware, but `offsetY` is always `region.originalHeight - region.offsetY - region.packedHeight`. That value is the margin on one side only. When the frame is mirrored vertically, the trimmed margin on the other side applies, which is simply `region.offsetY`.

I considered a single `setFlipped(boolean, boolean)` that replaces the toggle. `flip()` is already called by a popup, though, and toggling is the established style here. So I keep `flip()` unchanged and add a separate `flipVertically()` toggle with the same semantics. I also add a read accessor, because the horizontal state has none and callers that toggle need a way to ask. The new state is a protected field `isFlippedVertically`, next to `isFlipped`, so subclasses can read it the same way they read `isFlipped`.

In `draw` I take a second snapshot, `isFlippedVerticallyTemp`, next to `isFlippedTemp`. Both `textureRegion.flip` calls then pass the two snapshots. Using snapshots matters for the same reason the existing comment gives. If the flag changed between the two calls, the shared region would be left mirrored for every other user of it. Passing the same pair twice guarantees the second call undoes the first on both axes. I extend that comment to mention both axes.

For the hit test I keep calling `backedAsset.isTransparent` with the arithmetic written inline, just as today. I do not pull the mirrored coordinates into local variables. The width expression is passed straight through now and I do not want to assume its exact numeric type. That gives four branches: both axes flipped, horizontal only, vertical only, and neither. The existing worked example stays: with width 100, a touch at x 30 tests pixel 70. The vertical one follows the same rule: with height 40, a touch at y 10 tests pixel 30.

For the animation offset, take a frame with originalHeight 60, offsetY 5 and packedHeight 40. Today `offsetY` becomes 60 - 5 - 40 = 15 whatever the flags are. With the new line it is still 15 when not flipped vertically, and 5 when flipped vertically. That moves the drawn frame by the margin on the opposite side, matching how `offsetX` gives 25 or 5 in the existing example. `region.offsetY` is a float on atlas regions while the other operands are ints. The ternary therefore yields a float, which fits the float `offsetY` field.

There are a few edge cases. Static images never pass the `isAnimation` check in `setAnimationRegion`, and `loadAsset` resets `offsetY` to 0, so for them vertical mirroring only affects the region flip and the hit test. For sprites, `offsetY` is recalculated only when a frame is produced while `isAnimation && isAnimating`. A paused animation that is toggled keeps its old offset until the next frame. That is exactly how `offsetX` behaves with `flip()` today, so I leave it consistent rather than adding a recompute path. When `getRegion()` is null, `draw` calls `loadAsset` and flips nothing, so the flags have no effect there either. `unLoad` and `checkBackedAsset` do not care about orientation, and the flag survives asset swaps just as `isFlipped` does.

Nothing existing changes for current callers. `isFlippedVertically` defaults to false, so every draw passes `false` as the second flip argument, as now. `offsetY` takes its current formula, and `isTransparent` reduces to the two present branches. Subclasses that override `draw` and call `super.draw` get the behaviour for free. Subclasses that override touch handling probably call `isTransparent` themselves and pick up the mirrored test without changes.

A test should do four things. First, toggle `flipVertically()` on an image backed by a static asset and check that `isTransparent` at (x, y) asks the asset about (x, height - y). With both flips, it should ask about (width - x, height - y). Second, after a draw, confirm that the region's vertical flip state equals its state before the draw. Third, for a sprite asset with a trimmed frame, check that `offsetY` is `region.offsetY` when flipped vertically and the original formula otherwise. Finally, toggling twice should restore the original state.

Besides the new field, toggle and accessor, the only comments that need mending are the ones in `isTransparent`, `setAnimationRegion` and `draw`. Each currently talks about the horizontal axis alone, and each is widened so it stays true.

@@ -23,6 +23,11 @@
 public class TextureAssetImage extends Image {
 	protected GameAssetManager.TextureAsset backedAsset;
 	protected boolean isFlipped = false;
+	/**
+	 * Mirrors the image top to bottom, independently of the horizontal isFlipped. Like the
+	 * horizontal flip it only affects drawing and the transparency hit test.
+	 */
+	protected boolean isFlippedVertically = false;
 	private boolean tryLoadingActualAsset = false;
 	public boolean runAnimationInLoop = true;
 	protected boolean isAnimation = false;
@@ -102,10 +107,15 @@
 	
 	protected boolean isTransparent(int x, int y) {
         if(backedAsset != null) {
-        	if(isFlipped) {
-        		// The image is drawn mirrored, so x is mirrored too: with width 100, a touch at x
-        		// 30 tests pixel 70.
+        	// The image is drawn mirrored on each flipped axis, so the touch is mirrored the same
+        	// way: with width 100, a touch at x 30 tests pixel 70, and with height 40, a touch at
+        	// y 10 tests pixel 30.
+        	if(isFlipped && isFlippedVertically) {
+        		return backedAsset.isTransparent(backedAsset.getWidth() - x, backedAsset.getHeight() - y);
+        	} else if(isFlipped) {
         		return backedAsset.isTransparent(backedAsset.getWidth() - x, y);
+        	} else if(isFlippedVertically) {
+        		return backedAsset.isTransparent(x, backedAsset.getHeight() - y);
         	} else {
         		return backedAsset.isTransparent(x, y);
         	}
@@ -194,7 +204,10 @@
 			TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion)sprAsset.getNextFrame(delta,runAnimationInLoop);
 			if(region != null) {
 				//TODO if packedHeight and packedWidth is used we need to handle various other parameters also like rotate etc.
-				offsetY = (region.originalHeight-region.offsetY-region.packedHeight);
+				// When flipped vertically, the trimmed margin on the other side applies:
+				// originalHeight 60, offsetY 5 and packedHeight 40 give 5 when flipped and 15
+				// otherwise.
+				offsetY = (isFlippedVertically ? region.offsetY : region.originalHeight-region.offsetY-region.packedHeight);
 				// When flipped, the trimmed margin on the other side applies: originalWidth 80,
 				// offsetX 5 and packedWidth 50 give 25 when flipped and 5 otherwise.
 				offsetX = (isFlipped ? region.originalWidth - region.offsetX - region.packedWidth : region.offsetX);
@@ -258,6 +271,7 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		checkBackedAsset(lastActDelta);
 		boolean isFlippedTemp = isFlipped;
+		boolean isFlippedVerticallyTemp = isFlippedVertically;
 		if(backedAsset != null && backedAsset.isLoaded()) {
 			if(!shouldDraw()) {
 				return;
@@ -272,11 +286,11 @@
 				// unflipped values.
 				this.y += offsetY;
 				this.x += offsetX;
-				// Both flip calls use the same snapshot so the shared region returns to its
-				// original orientation.
-				textureRegion.flip(isFlippedTemp, false);
+				// Both flip calls use the same snapshots of both axes so the shared region returns
+				// to its original orientation.
+				textureRegion.flip(isFlippedTemp, isFlippedVerticallyTemp);
 				super.draw(batch, parentAlpha);
-				textureRegion.flip(isFlippedTemp, false);
+				textureRegion.flip(isFlippedTemp, isFlippedVerticallyTemp);
 				this.x -= offsetX;
 				this.y -= offsetY;
 			} else {
@@ -307,6 +321,17 @@
 		isFlipped = !isFlipped;
 	}
 	
+	/**
+	 * Toggles the top-to-bottom mirroring; it takes effect on the next draw.
+	 */
+	public void flipVertically() {
+		isFlippedVertically = !isFlippedVertically;
+	}
+	
+	public boolean isVerticallyFlipped() {
+		return isFlippedVertically;
+	}
+	
 	public GameAssetManager.TextureAsset getAsset() {
 		return asset;
 	}
